The utilities tests repeat the same setup plumbing inline. Each of these is spelled out in full inside the test bodies: the ring buffer fill loop, the temp file write, the `/proc/self/fd` descriptor count (written twice), the main looper clock advance (written twice) and the anonymous counting Runnable.

That buries the checks that matter under boilerplate. It also invites the two copies of the descriptor count or the looper advance to drift apart in a later edit. The temp file writer also leaks its stream if the write throws.

The tests should read as a sequence of intent-level steps. Every existing assertion, value and comment should stay exactly as strong as it is today.

Each test in this class states a small claim about one helper, but several of them pay for it with setup plumbing. The ring buffer test feeds "abcdef" through a three-line for loop over `toCharArray()` calling `addLast`. The file test creates a temp file, opens a `FileOutputStream`, writes 20000 zero bytes and closes it. It also counts `/proc/self/fd` entries once before the loop of 50 `openFileStream` calls and once after. The periodic task test wraps its counter in a six-line anonymous `Runnable`. It then calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS)` twice, word for word.

The two repeated expressions are the real duplication risk. The descriptor check only means something if the "before" and "after" counts are taken exactly the same way. If someone later changes one of the two `new File("/proc/self/fd").list().length` expressions, the comparison silently stops measuring anything. The same holds for the looper advance. The test claims that a second window of 1600 ms after `stop()` adds no runs, and that claim depends on the second advance being the same operation as the first. Pulling each into one private static method makes that sameness structural rather than a matter of careful copying.

I plan four small helpers, all private to the test class. `addAllLast(CharRingBuffer, String)` appends each char of a string to the tail. `writeTempFile(int)` creates a temp file with the given number of zero bytes and returns it. `openDescriptorCount()` returns the length of the `/proc/self/fd` listing. `advanceMainLooper(long)` moves the main looper's fake clock forward by that many milliseconds. A fifth, `counter(int[])`, returns a `Runnable` that bumps `runs[0]`, which replaces the anonymous class in the periodic test. None of them touch production code, and none are visible outside the test.

I considered a JUnit `@Before` method or shared fields instead, for example one temp file for the whole class. The tests are independent, though, and only one of them needs a file. Shared state would couple them for no gain. I also considered a JUnit rule such as `TemporaryFolder`. That changes where the file lives and adds a dependency on rule semantics, while the test only needs `File.createTempFile` as it uses today. Plain static helpers keep each test self-contained and read top to bottom.

The temp file writer deserves one small improvement while it moves. Today `out.write(new byte[20000])` is followed by `out.close()` with nothing guarding the close. If the write threw, the stream would stay open. In a test that then counts open descriptors, that would be especially misleading. The helper wraps the write in try/finally, so the stream is closed either way. On the normal path the behaviour is identical: the file holds 20000 bytes and the stream is closed before any assertion runs. I keep the explicit try/finally rather than try-with-resources to match how the inline code handled its stream, which is with an explicit `close()` call.

Here is what the values look like before and after. With the helper, `addAllLast(b, "abcdef")` on a buffer built with 3 performs exactly the same six `addLast` calls in the same order. The following `assertEquals("cdef", b.toString())` sees the same newest four chars. `writeTempFile(20000)` returns a file of 20000 bytes, just as the inline code produced. So `FileUtils.openFileStream(f.getPath(), 10000).available()` is still compared against 10000, and `fileExists("file://" + f.getPath())` is still expected to be true.

For the descriptor check, `int open = openDescriptorCount()` evaluates the same listing as before. The assertion becomes `openDescriptorCount() < open + 50`. The bound of 50 and the strict less-than comparison stay exactly as they are, and so does the comment explaining that the streams are dropped unclosed. The loop of 50 calls to `openFileStream(f.getPath(), 0)` is untouched.

In the periodic test, `counter(runs)` returns a `Runnable` whose `run()` does `runs[0]++`, the same body as the anonymous class. Both `start()` calls remain, so the double-start case keeps its meaning. Each `advanceMainLooper(1600)` call expands to `idleFor(1600, TimeUnit.MILLISECONDS)` on the main looper's shadow. Both `assertEquals(3, runs[0])` checks, one before `stop()` and one after, stay in place with their comments.

Because `writeTempFile` declares `throws IOException`, I need `java.io.IOException` imported. The calling test already declares `throws Exception`, so no signature there changes. `FileOutputStream`, `Looper`, `Shadows` and `TimeUnit` remain in use, now inside the helpers, so none of the existing imports become unused. The class header comment still describes the tests accurately. It talks about advancing the fake clock instead of sleeping, which is exactly what `advanceMainLooper` does, so no comment needs mending.

I leave the colour parser and hash tests alone. Their three assertions each read directly as value-in, value-out statements, and there is no repeated plumbing in them worth hiding. Folding them into a table or loop would make a failure message less specific without removing meaningful duplication. The hash test's nested `combineHash` call is the point of the check, since it spells out the chained form the array form must equal, so it stays literal.

The edge cases to watch are mostly about not weakening anything. The helpers must not swallow exceptions. `writeTempFile` propagates any `IOException` from creation or writing, and `openDescriptorCount` still throws a `NullPointerException` if `/proc/self/fd` cannot be listed, exactly as the inline expression did. The ring buffer helper must append in string order, oldest first. Otherwise the "cdef" expectation and the tail-matching assertions would change meaning. `advanceMainLooper` takes a `long` so callers can pass the same 1600 literal without a cast.

After the change, each test body states what it checks and delegates only the mechanics. The assertions, literals and comments that carry the actual claims are unchanged in value and position. The two paired measurements, descriptor counts and looper advances, can no longer drift apart, and the temp file stream is closed even on a failed write. A future test that needs a filled ring buffer, a scratch file or a clock advance can reuse the same helpers rather than copying a fourth variant.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,9 +40,7 @@
         // A buffer built with 3 reports room for 4 when empty, so after "abcdef" it keeps only the
         // newest four chars, "cdef".
         assertEquals(4, b.remainingCapacity());
-        for (char c : "abcdef".toCharArray()) {
-            b.addLast(c);
-        }
+        addAllLast(b, "abcdef");
         assertEquals("cdef", b.toString());
         assertTrue(b.endsWithSequence("ef"));
         // "cd" is held but not at the tail, so it does not match.
@@ -78,39 +77,70 @@
         assertEquals("", FileUtils.resolvePath("img.png", "index.html"));
         // A name with a scheme-like prefix comes back unchanged.
         assertEquals("FILE:/x", FileUtils.resolvePath("FILE:/x", "/y/z"));
-        File f = File.createTempFile("utils", ".bin");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[20000]);
-        out.close();
+        File f = writeTempFile(20000);
         assertTrue(FileUtils.fileExists("file://" + f.getPath()));
         assertEquals(10000, FileUtils.openFileStream(f.getPath(), 10000).available());
         // Each read closes its file.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptorCount();
         for (int i = 0; i < 50; i++) {
             // The streams are dropped unclosed; 50 calls must not leave 50 descriptors open.
             FileUtils.openFileStream(f.getPath(), 0);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        assertTrue(openDescriptorCount() < open + 50);
         assertFalse(FileUtils.fileExists(f.getPath() + ".missing"));
     }
 
     @Test
     public void periodicTaskRepeatsUntilStopped() {
         final int[] runs = new int[1];
-        PeriodicTask task = new PeriodicTask(new Runnable() {
+        PeriodicTask task = new PeriodicTask(counter(runs));
+        task.start();
+        // Even with a second start, only three runs happen in 1600 ms.
+        task.start();
+        advanceMainLooper(1600);
+        assertEquals(3, runs[0]);
+        task.stop();
+        // After stop, more looper time adds no runs.
+        advanceMainLooper(1600);
+        assertEquals(3, runs[0]);
+    }
+
+    /** Appends each char of {@code chars} to the tail of {@code buffer}, oldest first. */
+    private static void addAllLast(CharRingBuffer buffer, String chars) {
+        for (char c : chars.toCharArray()) {
+            buffer.addLast(c);
+        }
+    }
+
+    /** Creates a temporary file holding {@code size} zero bytes and returns it. */
+    private static File writeTempFile(int size) throws IOException {
+        File f = File.createTempFile("utils", ".bin");
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
+    /** Returns how many file descriptors this process has open right now. */
+    private static int openDescriptorCount() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /** Returns a task that adds one to {@code runs[0]} each time it runs. */
+    private static Runnable counter(final int[] runs) {
+        return new Runnable() {
             @Override
             public void run() {
                 runs[0]++;
             }
-        });
-        task.start();
-        // Even with a second start, only three runs happen in 1600 ms.
-        task.start();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
-        assertEquals(3, runs[0]);
-        task.stop();
-        // After stop, more looper time adds no runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
-        assertEquals(3, runs[0]);
+        };
+    }
+
+    /** Moves the main looper's fake clock forward by {@code millis}, running what falls due. */
+    private static void advanceMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
